The search screen runs a search only when the search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing, so users must reach for the button. The keyboard action should run the same search, including the empty-keyword prompt.

Today the keyword field has no editor-action handling. In `onCreate`, only `back` and `btnSearch` get `setOnClickListener(this)`. In `onClick`, the `R.id.btnSearch` branch trims the text, shows the "请输入搜索内容" toast when it is empty, and otherwise calls `searchVideo(PortUtils.SEARCH_VIDEO, keyword)`. Nothing listens on `searchKeyword` itself, so the keyboard's action key never starts a search.

I move the trim, validation and call out of the switch into a private `startSearch()`. Both the button branch and a new `TextView.OnEditorActionListener` on `searchKeyword` call it. This keeps one copy of the empty check. Simulating a click through `btnSearch.performClick()` would also work, but it would route a keyboard event through the view-id switch for no reason. The listener handles `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report Enter with a null or unspecified action id. On a match it returns true so the event is consumed. Anything else returns false and keeps the default behaviour.

I can only change this file, not the layout, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That makes the soft keyboard show a search key. The layout probably already declares the field as single-line. If it is multi-line, the soft Enter would insert a newline instead, and that still needs checking. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. First, the user types "新闻" and presses the keyboard search key. Today nothing happens. With the change, `startSearch()` posts the same signed request the button would. Second, the user types only spaces and presses search. The keyword trims to "", so the toast appears and no request is made, exactly as with the button. A test should check that the search editor action on an empty field triggers the toast without a request, and that a non-empty keyword reaches `searchVideo` in the same way as a button tap.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
         searchListView = (ListView) findViewById(R.id.searchListView);
         back.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,14 +88,18 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                String keyword = searchKeyword.getText().toString().trim();
-                // The keyword is trimmed first, so spaces alone trigger the prompt and no request.
-                if (keyword.equals("")) {
-                    ToastUtil.ToastWithImage(this, 0, "请输入搜索内容");
-                } else {
-                    searchVideo(PortUtils.SEARCH_VIDEO, keyword);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    private void startSearch() {
+        String keyword = searchKeyword.getText().toString().trim();
+        // The keyword is trimmed first, so spaces alone trigger the prompt and no request.
+        if (keyword.equals("")) {
+            ToastUtil.ToastWithImage(this, 0, "请输入搜索内容");
+        } else {
+            searchVideo(PortUtils.SEARCH_VIDEO, keyword);
         }
     }
 
